Login, logout and avatar events reload the user data at once, even while this screen is in the background, and onResume reloads again when the user comes back, so one login costs two loads. Handlers also run on whatever thread posted the event. Event refreshes should run on the main thread and only while the screen is showing.

Today the three subscriber methods, getLoginEvent, getLoginOutEvent and getImageRefresh, each call viewModel.loadUserData() as soon as the event arrives. A plain @Subscribe has no thread mode, so the handler runs on the thread that posted the event. onResume also calls loadUserData() every time. Take a user who logs in on another screen while this fragment is paused. LoginEvent triggers one load in the background, and returning to the fragment triggers a second load right after it. That is two loads for one change, and the first is wasted.

Since onResume already reloads, a refresh caused by an event is only needed while the fragment is resumed. I will route all three handlers through one private helper that calls loadUserData() only when isResumed() is true. Otherwise it leaves the work to the reload in onResume. I will not add a "stale" flag and make onResume reload only when the flag is set. The comment on onResume says it reloads every time, so that changes made on other screens without any event still appear, and that behaviour should stay.

Reading isResumed() is only reliable on the main thread. So the subscribers also move to threadMode = ThreadMode.MAIN, which needs the ThreadMode import. The Javadoc says handlers run on the posting thread, and that comment has to change to match. An event posted from the main thread is still delivered synchronously. One posted from a worker thread is queued to the main thread. A fragment that is only hidden is still resumed, so it keeps refreshing on events as it does now. The existing check that shows a new EBUserFragment and reads the nickname is unaffected, because onResume still loads.

For example, a LoginEvent posted while the fragment is paused, followed by a return to it, gives two calls to loadUserData() today, one in the handler and one in onResume. After the change it gives only the onResume call. An AvatarEvent posted from a background thread while the fragment is resumed gives one load on that background thread today. After the change it gives one load on the main thread. A test should cover the paused case and assert that exactly one load happens after resuming.

@@ -18,6 +18,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import unnamed.AvatarEvent;
 import unnamed.EbFragmentUserBinding;
@@ -77,21 +78,28 @@
     }
 
     /**
-     * Login, logout and avatar changes all lead to the same full reload; no thread mode is given,
-     * so EventBus runs each handler on the posting thread.
+     * Login, logout and avatar changes all lead to the same full reload. The handlers run on the
+     * main thread; while the fragment is not resumed the reload is left to onResume, so coming
+     * back after such an event loads the data once instead of twice.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void getLoginEvent(LoginEvent loginEvent) {
-        viewModel.loadUserData();
+        reloadIfResumed();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void getLoginOutEvent(LoginOutEvent loginOutEvent) {
-        viewModel.loadUserData();
+        reloadIfResumed();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void getImageRefresh(AvatarEvent avatarEvent) {
-        viewModel.loadUserData();
+        reloadIfResumed();
+    }
+
+    private void reloadIfResumed() {
+        if (isResumed()) {
+            viewModel.loadUserData();
+        }
     }
 }
